Tidy up how the cart adapter's `convert` renders rows. The steps that set a row's top margin are written out once for top rows and again under almost every `type_bg` value. The plain white background is set in two branches, and the selection state is tested twice. Changing the 10dp spacing therefore means finding several copies, and it is easy to miss one. Each of these rules should be stated once, so that the spacing and background for a `type_bg` value can be read at a glance. Every row must look exactly as it does now, including rows with an unexpected `type_bg`.

The repetition in `convert` comes mostly from one operation. To move a row down, the code finds `lin_item`, reads its `RecyclerView.LayoutParams`, calls `setMargins` with a top value and zeros elsewhere, and assigns the params back. The top row does this once. Product rows share a single lookup, but then repeat the `setMargins` call and the assignment under `type_bg` 0, 1, 2 and 3. The only thing that varies between these copies is whether the top value is 0 or `Utils.dip2px(mContext,10f)`.

The variables at the head of `convert` are a symptom of the same thing. `iv_banner` and `lin_item` are `lateinit`, and `layoutParams` is a nullable variable that starts as null, so that separate branches can fill them in. `layoutParams` is then used through safe calls, although the cast just before has already produced a non-null value. None of these variables needs to live that long. The image view is used where it is looked up, and the row and its params matter only while a margin is being set.

I want one private function that owns the margin operation. It takes the holder and a boolean that says whether the row has a gap above it. I prefer a boolean to a dp or pixel argument because these rows only ever use two values. A number would leave `10f` at each call site, which is the duplication I am trying to remove. With a boolean, the 10dp figure stands in one place and covers both top rows and product rows.

The boolean also keeps the zero case literal. If the function took a dp value, a row without a gap would go through `Utils.dip2px` with 0, and I would have to check how that method rounds. It probably returns 0, but the present code passes a plain 0 to `setMargins`, and I can keep doing that without relying on the conversion.

For `type_bg`, the current `when` mixes two independent choices, the margin and the background, and that hides the pattern. Values 0 and 3 have no gap, while 1 and 2 have one. Separately, 1, 2 and 3 each have their own shape drawable, and everything else is white. If I write these as two short `when` blocks, each rule becomes one line per outcome, and the white background no longer appears under both 0 and `else`. The cost is that a new `type_bg` value would need a look at both blocks, which I accept because they sit next to each other.

I considered a single styling function that takes a drawable and a gap flag, called once per value. The background calls do not share a shape, though: white is set with `setBackgroundColor` and a resolved colour, whereas the others use `setBackgroundRes`. I would need a sentinel for white, or I would have to pass the colour as a resource, and both make the code harder to follow than two plain `when` blocks. I therefore leave the background calls as they are and share only the margin code.

The case that needs the most care is a `type_bg` outside 0 to 3. Today the `else` branch sets white and does not touch the margin, so a recycled holder keeps whatever margin its previous bind gave it. That may not be what anyone wants, but changing it would alter rendering, and this work is meant only to restructure. The margin `when` therefore has no `else`, and its comment says that other values keep the previous margin. The background `when` keeps an `else`, which covers 0 and every unexpected value.

Take `type_bg` 2 as an example. Now, the row gets `shape_bg_top_ff_7`, and its margins become 0, the result of `Utils.dip2px(mContext,10f)`, 0 and 0. In the new form, the first `when` matches `1,2` and sets those same four margins, and the second sets the same drawable. The margin is now set before the background rather than after it. The two calls change different properties of the row, and both run within the same bind, so the order makes no visible difference.

Now take `type_bg` 7 on a holder that last showed a row with value 1. At present the row turns white and keeps the 10dp top margin from the earlier bind. In the new form, the margin block matches nothing, the background block falls to `else`, and the result is the same white row with the same leftover margin. The one internal difference is that `lin_item` and its params are no longer fetched for such a value, since nothing would be done with them.

I also put the margin block before the background block for a language reason. These are the last statements inside the `item?.let` lambda, where the final expression can be taken as the lambda's result. A `when` without an `else` in that position may be treated as an expression and required to be exhaustive. Ending on the background `when`, which has an `else`, avoids that question without an empty branch.

The selection code is a smaller case of the same problem. `cb` already holds `it.isSelection==1` and is passed to `setChecked`, yet the image choice tests the bean again and has two nearly identical `setImageResource` calls. One call that picks the drawable from `cb` is enough. With `isSelection` 1, `cb` is true and the image is still `cb_sele`. With 0 or any other value, it is false and the image is still `cb_default`. The checked state and the picture then follow from a single test and cannot drift apart.

Nothing changes for callers. `ShoppingHHTFra` and `ShoppingRMBFra` both construct `ShopCartItemAdapter(null)`, and the new function is private. A test should bind product rows with `type_bg` 0 to 3 and check the background and all four margins of each. It should also rebind a holder from value 1 to an unknown value and expect white with the margin kept, and then to value 3 and expect a zero margin. A top row should show the 10dp gap, and a selected and an unselected item should show the matching checked state and image.

@@ -34,17 +34,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ShoppItemBean?) {
-        lateinit var iv_banner: ImageView
-        lateinit var lin_item: LinearLayout
-        var layoutParams:RecyclerView.LayoutParams? = null
-
         when (helper?.itemViewType) {
             0 -> {
-                lin_item = helper?.getView(R.id.lin_item) as LinearLayout
-                layoutParams  = lin_item.layoutParams as RecyclerView.LayoutParams
                 // Top rows always get a top margin of 10dp.
-                layoutParams?.setMargins(0,Utils.dip2px(mContext,10f),0,0)
-                lin_item.layoutParams = layoutParams
+                setTopGap(helper,true)
             }
             1 -> {
                 item?.let {
@@ -53,7 +46,7 @@
                     helper.setText(R.id.tv_title, mContext.getString(R.string.txt_guige)+ it.attr)
 
                     var urlLeft = it.icon
-                    iv_banner = helper?.getView(R.id.image) as ImageView
+                    val iv_banner = helper?.getView(R.id.image) as ImageView
                     GlideManager.loadUrl(urlLeft, iv_banner, R.drawable.image_default2, R.drawable.image_default2)
 
                     helper.setText(R.id.et_sku_quantity_input, it.quantity.toString())
@@ -62,11 +55,7 @@
                     // setChecked and the cb_sele or cb_default image are updated.
                     var cb=it.isSelection==1
                     helper.setChecked(R.id.cb_select,cb)
-                    if (it.isSelection==1){
-                        helper?.setImageResource(R.id.cb_select,R.drawable.cb_sele)
-                    }else{
-                        helper?.setImageResource(R.id.cb_select,R.drawable.cb_default)
-                    }
+                    helper.setImageResource(R.id.cb_select,if (cb) R.drawable.cb_sele else R.drawable.cb_default)
 
                     //单位
                     var unit = if (rmbOrhht) {
@@ -96,37 +85,18 @@
                         helper.setGone(R.id.lin_price_vip,false)
                     }
 
-                    lin_item = helper?.getView(R.id.lin_item) as LinearLayout
-                    layoutParams  = lin_item.layoutParams as RecyclerView.LayoutParams
-                    // type_bg 0 gives white with no margin, and 1 gives shape_bg_7_white with a
-                    // 10dp top gap. 2 gives shape_bg_top_ff_7 with a 10dp gap, and 3 gives
-                    // shape_bg_bottom_ff_7 with no gap.
+                    // type_bg 1 and 2 have a 10dp top gap, and 0 and 3 have none. Other values
+                    // leave the margin from the holder's previous bind.
                     when(it.type_bg){
-                        0->{
-                            helper.setBackgroundColor(R.id.lin_item,ContextCompat.getColor(mContext, R.color.white))
-                            layoutParams?.setMargins(0,0,0,0)
-                            lin_item.layoutParams = layoutParams
-                        }
-                        1->{
-                            helper.setBackgroundRes(R.id.lin_item,R.drawable.shape_bg_7_white)
-                            layoutParams?.setMargins(0,Utils.dip2px(mContext,10f),0,0)
-                            lin_item.layoutParams = layoutParams
-                        }
-                        2->{
-                            helper.setBackgroundRes(R.id.lin_item,R.drawable.shape_bg_top_ff_7)
-                            layoutParams?.setMargins(0,Utils.dip2px(mContext,10f),0,0)
-                            lin_item.layoutParams = layoutParams
-                        }
-                        3->{
-                            helper.setBackgroundRes(R.id.lin_item,R.drawable.shape_bg_bottom_ff_7)
-                            layoutParams?.setMargins(0,0,0,0)
-                            lin_item.layoutParams = layoutParams
-                        }
-                        else ->{
-                            // Other values set white but leave the margin from the holder's
-                            // previous bind.
-                            helper.setBackgroundColor(R.id.lin_item,ContextCompat.getColor(mContext, R.color.white))
-                        }
+                        0,3->setTopGap(helper,false)
+                        1,2->setTopGap(helper,true)
+                    }
+                    // type_bg 1 to 3 each have their own shape. 0 and any other value are white.
+                    when(it.type_bg){
+                        1->helper.setBackgroundRes(R.id.lin_item,R.drawable.shape_bg_7_white)
+                        2->helper.setBackgroundRes(R.id.lin_item,R.drawable.shape_bg_top_ff_7)
+                        3->helper.setBackgroundRes(R.id.lin_item,R.drawable.shape_bg_bottom_ff_7)
+                        else->helper.setBackgroundColor(R.id.lin_item,ContextCompat.getColor(mContext, R.color.white))
                     }
 
                 }
@@ -156,4 +126,16 @@
         }
     }
 
+    /**
+     * Sets the top margin of the row's lin_item to 10dp when hasGap is true and to 0 when it is
+     * false. The other three margins are always set to 0.
+     */
+    private fun setTopGap(helper: BaseViewHolder, hasGap: Boolean) {
+        val lin_item = helper.getView(R.id.lin_item) as LinearLayout
+        val layoutParams = lin_item.layoutParams as RecyclerView.LayoutParams
+        val top = if (hasGap) Utils.dip2px(mContext,10f) else 0
+        layoutParams.setMargins(0,top,0,0)
+        lin_item.layoutParams = layoutParams
+    }
+
 }
